The resume-music tests leave two parts of the documented behaviour unpinned. The rule that nothing happens while music is already playing is only tested with Bluetooth audio, never with a wired headset. The two-second delay is only shown to be "not yet" at zero and "done" at two seconds, so a key sent after one second would still pass. Please add cases for both: a headset with music already playing must neither open the player nor send a key, and the key must not arrive before the full two seconds have passed.

The test class drives the resume-music action through `AppHost.contextState` with the drive publisher. "InVehicle" starts driving and "None" ends it. Results are read back through `MusicApps.opened()` and `MusicApps.playKeys(PLAYER)`. The header comment states the contract: open the player and send a play key two seconds after driving starts. That happens only when a wired headset or Bluetooth audio is on and no music is already playing. The two tests follow only part of that contract.

The first test turns a wired headset on, starts a drive, checks that the player opened and that no key has been sent yet, then idles the main looper for `Duration.ofSeconds(2)` and expects one key. The comment says the zero check shows the delay exists. It does show that, but only that the delay is longer than zero. An action that posted the key after 500 ms, or after one second, would also leave zero keys before idling and one key after a two-second idle. The test would pass either way. Nothing bounds the delay from below except "more than nothing".

The second test covers the no-audio case and the music-active case, but the music-active case only runs with Bluetooth A2DP on. The contract groups the music-playing exclusion with both audio routes. A regression where the headset branch skips the `isMusicActive` check would therefore go unnoticed. A driver who is already listening through a wired headset would have the player reopened and sent a play key on top of the music.

I want two additions. For the delay, I split the idle. After the drive, idling for `Duration.ofMillis(1999)` must still leave `playKeys(PLAYER)` at 0. A further `Duration.ofMillis(1)` must bring it to 1. Robolectric's paused main looper advances its clock by exactly the idled amount and runs only messages whose time has come. A key posted at drive time with a two-second delay therefore stays queued at 1999 ms and runs once the clock reaches 2000 ms. Today's check gives 0 then 1 for any delay up to two seconds. The split check gives 0 then 1 only for a delay of two seconds, give or take the last millisecond. The final assertion of one key is the same as before, so nothing gets looser.

For the headset with music playing, I add a test that turns the wired headset on and sets `setIsMusicActive(true)` on the shadow audio manager, as the second test already does. It then drives and idles the full two seconds. It expects `opened()` to be null and `playKeys(PLAYER)` to be 0. The two-second idle matters: without it a delayed key could still be pending and the zero would prove nothing. The second test states that same reasoning in its comment about the single idle covering any delayed key.

I also want a case showing that the headset state counts at the moment driving starts, not whether it was ever on. A headset put on and taken off before the drive should leave the action idle, just as the plain no-audio drive in the second test does. The test calls `setWiredHeadsetOn(true)` and then `setWiredHeadsetOn(false)`, using the setter the file already calls on `ActionRun.audio()`. It then drives, idles two seconds, and expects null and 0. It is cheap, and it guards against an action that latches headset events instead of reading the current route.

The file now has several idles, and the new cases add more. Writing `shadowOf(Looper.getMainLooper()).idleFor(...)` each time is noisy and easy to mistype. I add a small private `idle(Duration)` helper next to `drive`, and have every test use it. That includes the two idles in the second test, whose behaviour does not change. The helper only wraps the same shadow call, so the second test still idles exactly two seconds at the same two points.

I considered giving the first test an `idleFor` of two seconds plus a separate assertion elsewhere, or adding a constant for the delay. A millisecond split at the point of use reads more directly, and the comment next to it can say why 1999 and not 2000. A shared constant would suggest the test knows the action's internals, when it is meant to pin the number from the outside.

Setup is unchanged for the new tests. `setUp` installs the host, opts the user in, installs the player, calls `MusicApps.opened()` and enables the action. The null expectation for `opened()` in a fresh test already holds in the second test after drives that do nothing, so the new tests can rely on it. Neither new test sends "None" at the end. Each test gets a fresh Robolectric environment, and the second test shows that a drive can be left open at the end of a test.

Finally, the header comment should mention that the delay is checked at its boundary and that the music-playing exclusion covers the wired headset too. The first test's comment about the zero check also needs rewording, because the check now shows that the delay is the full two seconds and not just that some delay exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that the driving resume-music action opens the installed music player and sends it a play
  * key two seconds after driving starts. It does so only when a wired headset or Bluetooth audio is
- * on and no music is already playing. Driving states go in through AppHost.contextState.
- * Robolectric's main looper is idled by hand to release the delayed key.
+ * on and no music is already playing, whichever of the two is on. Driving states go in through
+ * AppHost.contextState. Robolectric's main looper is idled by hand to release the delayed key, and
+ * idled to just short of two seconds first to show that the key is not sent any earlier.
  */
 package com.motorola.assist.actions.resumemusic;
 
@@ -50,11 +51,38 @@
         drive("InVehicle");
         assertEquals(5, EngineRun.modeStatus("driving"));
         assertEquals(PLAYER, MusicApps.opened());
-        // The key is held back until the main looper is idled past two seconds. Checking zero
-        // before idling shows that the delay exists.
+        // The key is held back until the main looper is idled the full two seconds. Checking zero
+        // before idling, and again one millisecond short of two seconds, shows that the delay is
+        // the whole two seconds and not merely some delay.
         assertEquals(0, MusicApps.playKeys(PLAYER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofMillis(1999));
+        assertEquals(0, MusicApps.playKeys(PLAYER));
+        idle(Duration.ofMillis(1));
         assertEquals(1, MusicApps.playKeys(PLAYER));
+    }
+
+    // A wired headset does not count while music already plays: the player is neither opened nor
+    // sent a key, even once the two seconds have passed.
+    @Test
+    public void aHeadsetDoesNotInterruptMusicAlreadyPlaying() {
+        ActionRun.audio().setWiredHeadsetOn(true);
+        shadowOf(ActionRun.audio()).setIsMusicActive(true);
+        drive("InVehicle");
+        idle(Duration.ofSeconds(2));
+        assertNull(MusicApps.opened());
+        assertEquals(0, MusicApps.playKeys(PLAYER));
+    }
+
+    // A headset put on and taken off again before driving starts does not count: only the route
+    // in use when driving starts matters.
+    @Test
+    public void aHeadsetTakenOffBeforeDrivingDoesNothing() {
+        ActionRun.audio().setWiredHeadsetOn(true);
+        ActionRun.audio().setWiredHeadsetOn(false);
+        drive("InVehicle");
+        idle(Duration.ofSeconds(2));
+        assertNull(MusicApps.opened());
+        assertEquals(0, MusicApps.playKeys(PLAYER));
     }
 
     // No headset and no Bluetooth audio: nothing. Bluetooth audio counts, but not while music
@@ -70,7 +98,7 @@
         shadowOf(ActionRun.audio()).setIsMusicActive(true);
         drive("InVehicle");
         drive("None");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertNull(MusicApps.opened());
         assertEquals(0, MusicApps.playKeys(PLAYER));
 
@@ -78,7 +106,7 @@
         // is enough.
         shadowOf(ActionRun.audio()).setIsMusicActive(false);
         drive("InVehicle");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(PLAYER, MusicApps.opened());
         assertEquals(1, MusicApps.playKeys(PLAYER));
     }
@@ -88,4 +116,9 @@
         // and "None" ends it.
         AppHost.contextState(ContextEngineProvider.PUBLISHER_DRIVE, null, state);
     }
+
+    private static void idle(Duration time) {
+        // Advances the paused main looper by exactly this much, running whatever falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
